The world tests check only half of each rule. They show that structure templates drop crafting tables and stonecutters, but never that a player can still place those blocks normally. They show that template dirt stays put, but not that it falls again once the world updates it, or that a stacked column holds. The explosion check never puts a log in the block at the blast centre. The worldgen check reads only the "feature" field of each JSON file. Each rule should be pinned from both sides, so that a rule that reaches too far also fails.

The file exercises five mod rules in a shared test world, each at its own x from 6000 up. Most tests assert only the effect the rule is meant to have. They do not check where that effect has to stop, so a rule that applies everywhere would pass as easily as one that applies in the right place. I want to add the missing counterparts without loosening any existing assertion.

Start with structures. `structuresPlaceNoCraftingTablesOrStonecutters` builds a four-entry template: crafting table, stonecutter, planks and the probe block. Before placing it, it fills only the first spot with stone. It then asserts air at the first two spots, planks at the third, that the probe saw `WorldgenPlacementFlag.isInStructurePlace()` as true, and that the flag is clear afterwards. If the mod replaced crafting tables and stonecutters with air in every placement, not just during template placement, all of these would still pass. Nothing checks that a crafting table set outside a template survives. That is the most important gap, because that kind of overreach would break normal play.

I'll add a separate test at x 6320 that places a crafting table and a stonecutter through `Host.set`, in the same way the other tests place ordinary blocks, and asserts that both are still there. It also places a probe of the same anonymous kind. This time the probe's one-element array starts at true, so the assertion that it ends up false shows two things: the placement hook really ran, and it saw the flag clear. If the array started at false, a hook that never fired would look the same as a correct result. For the new test, the three positions (6320, 64, 0), (6321, 64, 0) and (6322, 64, 0) should hold the crafting table, the stonecutter and the probe. Today nothing asserts this at all.

Within the structures test itself I'll also fill the stonecutter's spot with stone before placement. At present only the crafting table's spot starts as stone, so the existing comment's point, that a dropped block still clears its spot rather than keeping what was there, is shown for one entry only. The stonecutter's spot starts as whatever the world had at (6301, 64, 0), so its air result proves less. With stone there as well, air at both spots shows that both dropped entries clear their spots. I'll reword the comment to cover both entries. I'll also assert that the probe block is actually at the fourth spot, so the `seen[0]` check is known to come from the block the template placed.

Next, the template dirt. `templateDirtStaysWhilePlaced` places one dirt block with nothing under it at (6310, 70, 0). It asserts the dirt is there and that no falling entity is in its block's box. This does not show that the hold ends with the placement. If template-placed dirt were permanently inert, floating dirt would stay in worldgen forever and the test would still pass. `unsupportedDirtFalls` already shows, with the `prop` case, that a neighbour update makes unsupported dirt fall at once: setting the block below to air turns the dirt above it to air immediately. So after the existing checks I'll set stone beside the template dirt at (6311, 70, 0). Then I'll assert air at (6310, 70, 0) and exactly one falling entity in that block's box. Today the test ends with dirt at (6310, 70, 0) and no entity. With the new lines the same position ends as air with one entity, because the later update no longer falls inside a placement.

Dirt that rests only on other template dirt is a separate edge case. A template that places two dirt blocks stacked mid-air must leave both standing, because the upper one's support is the lower one, which itself has nothing below it. I'll put this in its own test at x 6330 so it does not share blocks with the single-block case. It asserts dirt at (6330, 70, 0) and (6330, 71, 0), and no falling entity in either block's box. Then it sets stone beside the lower block. The lower block should fall, and the air it leaves should notify the upper block, which then falls too. That chain probably depends on the mod turning the block into air with neighbour notifications, the same route that makes the `prop` case work. So I'll assert only that both positions become air, not how many entities exist. Counting entities across two adjacent boxes would depend on how the box intersection treats a shared face, and nothing in the file settles that.

For the explosion I'll add a second log at (6000, 64, 0). That is the block containing the blast centre (6000.5, 64.5, 0.5) and therefore the one hit hardest. The existing log at (6000, 64, 1) is near the centre but not in its block. A rule that filtered by distance or by the ray's starting point could spare one and not the other. The new log must survive, and like the first it must not appear in `method_8346()`. Stone at (6001, 64, 0) must still turn to air, so the blast is still shown to be destructive. The comment about the positions becomes a statement about three blocks, and the "not even listed" comment now covers both logs.

The worldgen test currently reads only the "feature" field of each placed-feature JSON and checks only that the configured-feature resource exists. A configured-feature file that is present but unreadable, or one without a type, would pass. So would a placed-feature file without its placement list, which any placed feature in the game's data format carries even when the list is empty. I'll parse the placed file once into a local variable and check "feature" as before. Then I'll assert that "placement" is present and is an array. I'll also parse the configured file through `class_3300.json` and assert that it has "type". The `get("feature")` call already shows that `class_3300.json` returns an object with keyed access, so `has` and `isJsonArray` are available on the same values. The existing `assertNotNull` on the configured resource stays, so a missing file still fails with that clear assertion before the parse is attempted.

I considered checking that the mod's features appear at no other generation step, or in no other biome. I don't know what `features` or `biomes.get` return for a step or biome that nothing was added to. Either could be null rather than an empty list, and such a test would rest on guesswork about the host. Leaf collision already has its player, zombie and empty-context cases plus the stone control, so I'll leave it alone.

The header comment describes what the class checks, so it has to mention the new checks. Those are the kept blocks outside templates, the clear flag, template dirt falling after a later update, and the placement list and feature type in the JSON. The sentence about each test having its own x from 6000 up stays true, because the new tests use 6320 and 6330 and no other test uses those x values.

Everything new calls only what the file already calls, apart from `has` and `isJsonArray` on the parsed JSON: `Host.set`, `Host.block`, `Host.world().method_8390`, `class_3300.get`, `class_3300.json`, `method_10069`, `method_10084`, `method_9564`, the template API, and the anonymous-block pattern with `method_9615`. No imports are needed, and no existing assertion is weakened or removed.

After the change each rule is pinned from both sides. If crafting-table dropping leaks into normal placement, the new structure test fails. If template dirt becomes permanently inert, the extended dirt test fails. If the explosion filter misses the centre block, the explosion test fails. A JSON file that exists but is malformed no longer passes.

@@ -2,8 +2,10 @@
  * Checks the mod's block and world-generation rules in Host's shared world. Logs survive
  * explosions, players pass through leaves while mobs collide, unsupported dirt becomes a falling
  * block, and structure templates drop two blocks and keep dirt still while WorldgenPlacementFlag
- * marks the placement. It also checks that the mod's placed features are added to biomes and
- * backed by JSON resources. Each test works at its own x from 6000 up, so the blocks set by one
+ * marks the placement; outside a template the same blocks are kept and the flag stays clear, and
+ * template dirt falls again once a later neighbour update reaches it. It also checks that the
+ * mod's placed features are added to biomes and backed by JSON resources that carry a placement
+ * list and a feature type. Each test works at its own x from 6000 up, so the blocks set by one
  * test stay clear of another's. Host.set changes a block and Host.block reads it back.
  */
 package net.zalvazo.bnhoi;
@@ -20,17 +22,21 @@
 class WorldTest {
     @Test
     void explosionsLeaveLogsStanding() {
-        // Both blocks lie within about a block of the blast centre (6000.5, 64.5, 0.5), well
-        // inside power 3.
+        // All three blocks lie within about a block of the blast centre (6000.5, 64.5, 0.5), well
+        // inside power 3; the second log sits in the very block that holds the centre.
         class_2338 log = new class_2338(6000, 64, 1), stone = new class_2338(6001, 64, 0);
+        class_2338 centre = new class_2338(6000, 64, 0);
         Host.set(log, class_2246.field_10431);
+        Host.set(centre, class_2246.field_10431);
         Host.set(stone, class_2246.field_10340);
         class_1927 explosion = Host.world().createExplosion(null, 6000.5, 64.5, 0.5, 3F);
         assertSame(class_2246.field_10431, Host.block(log));
+        assertSame(class_2246.field_10431, Host.block(centre));
         assertSame(class_2246.field_10124, Host.block(stone));
-        // The log is not even listed among the explosion's affected positions, so it is filtered
-        // out before destruction.
+        // Neither log is even listed among the explosion's affected positions, so both are
+        // filtered out before destruction.
         assertFalse(explosion.method_8346().contains(log));
+        assertFalse(explosion.method_8346().contains(centre));
     }
 
     @Test
@@ -88,15 +94,36 @@
         template.add(new class_2338(3, 0, 0), probe.method_9564());
         class_2338 at = new class_2338(6300, 64, 0);
         Host.set(at, class_2246.field_10340);
+        Host.set(at.method_10069(1, 0, 0), class_2246.field_10340);
         assertTrue(template.method_15172(Host.world(), at, at, new class_3492(), Host.world().field_9229, 2));
-        // The first entry leaves air where stone was, so a dropped block still clears its spot
-        // instead of keeping what was there.
+        // The first two entries leave air where stone was, so a dropped block still clears its
+        // spot instead of keeping what was there.
         assertSame(class_2246.field_10124, Host.block(at));
         assertSame(class_2246.field_10124, Host.block(at.method_10069(1, 0, 0)));
         assertSame(class_2246.field_10161, Host.block(at.method_10069(2, 0, 0)));
+        assertSame(probe, Host.block(at.method_10069(3, 0, 0)));
         assertTrue(seen[0]);
         // The flag is set only during the placement call and is cleared afterwards.
         assertFalse(WorldgenPlacementFlag.isInStructurePlace());
+    }
+
+    @Test
+    void craftingTablesAndStonecuttersStayOutsideStructures() {
+        // Starts true so that a false result shows the hook both ran and saw the flag clear.
+        boolean[] seen = {true};
+        class_2248 probe = new class_2248(class_4970.class_2251.method_9637()) {
+            // Records whether the flag is set while this block's placement hook runs.
+            @Override protected void method_9615(class_2680 s, class_1937 w, class_2338 p, class_2680 o, boolean n) { seen[0] = WorldgenPlacementFlag.isInStructurePlace(); }
+        };
+        class_2338 at = new class_2338(6320, 64, 0);
+        Host.set(at, class_2246.field_9980);
+        Host.set(at.method_10069(1, 0, 0), class_2246.field_16335);
+        Host.set(at.method_10069(2, 0, 0), probe);
+        // Placed one by one outside any template, both blocks are kept.
+        assertSame(class_2246.field_9980, Host.block(at));
+        assertSame(class_2246.field_16335, Host.block(at.method_10069(1, 0, 0)));
+        assertSame(probe, Host.block(at.method_10069(2, 0, 0)));
+        assertFalse(seen[0]);
     }
 
     @Test
@@ -109,6 +136,29 @@
         // No falling entity appears, so dirt placed by a template stays even with nothing under
         // it.
         assertTrue(Host.world().method_8390(class_1540.class, new class_238(at), e -> true).isEmpty());
+        // The hold lasts only for the placement: a later neighbour update lets the dirt fall.
+        Host.set(at.method_10069(1, 0, 0), class_2246.field_10340);
+        assertSame(class_2246.field_10124, Host.block(at));
+        assertEquals(1, Host.world().method_8390(class_1540.class, new class_238(at), e -> true).size());
+    }
+
+    @Test
+    void templateDirtColumnStaysWhilePlaced() {
+        class_3499 template = new class_3499();
+        template.add(new class_2338(0, 0, 0), class_2246.field_10566.method_9564());
+        template.add(new class_2338(0, 1, 0), class_2246.field_10566.method_9564());
+        class_2338 at = new class_2338(6330, 70, 0);
+        assertTrue(template.method_15172(Host.world(), at, at, new class_3492(), Host.world().field_9229, 2));
+        // Neither block falls, although the upper one rests only on the lower and the lower on
+        // nothing.
+        assertSame(class_2246.field_10566, Host.block(at));
+        assertSame(class_2246.field_10566, Host.block(at.method_10084()));
+        assertTrue(Host.world().method_8390(class_1540.class, new class_238(at), e -> true).isEmpty());
+        assertTrue(Host.world().method_8390(class_1540.class, new class_238(at.method_10084()), e -> true).isEmpty());
+        // Once the lower block falls, the update it leaves behind reaches the upper one as well.
+        Host.set(at.method_10069(1, 0, 0), class_2246.field_10340);
+        assertSame(class_2246.field_10124, Host.block(at));
+        assertSame(class_2246.field_10124, Host.block(at.method_10084()));
     }
 
     @Test
@@ -123,8 +173,14 @@
             String base = "data/" + BalancedNeverHeardOfIt.MOD_ID + "/worldgen/";
             // Each placed feature's "feature" field must name the mod's configured feature of the
             // same id, and that file must exist.
-            assertEquals(BalancedNeverHeardOfIt.MOD_ID + ":" + id, class_3300.json(class_3300.get(base + "placed_feature/" + id + "_placed.json")).get("feature").getAsString());
+            var placed = class_3300.json(class_3300.get(base + "placed_feature/" + id + "_placed.json"));
+            assertEquals(BalancedNeverHeardOfIt.MOD_ID + ":" + id, placed.get("feature").getAsString());
+            // A placed feature always carries its list of placement modifiers, even an empty one.
+            assertTrue(placed.has("placement"));
+            assertTrue(placed.get("placement").isJsonArray());
             assertNotNull(class_3300.get(base + "configured_feature/" + id + ".json"));
+            // The configured feature must itself parse and name the feature type it configures.
+            assertTrue(class_3300.json(class_3300.get(base + "configured_feature/" + id + ".json")).has("type"));
         }
     }
 
